A button starts its onClick event on every tap. A quick double tap, or a tap on a slow device while the first event is still running, starts the same event twice. That can submit a form twice or open the same screen twice. The button should be able to ignore taps that come too soon after the last tap that started its event, with the minimum gap set in milliseconds. By default nothing changes and every tap still counts. Callers also need a way to clear the guard early, for example once the event has finished.

Today `onClick` checks one thing. If `attributes.getOnClick()` is non-null and not blank after trimming, it calls `ConditionUtil.startEvent(this.rtx, new String[]{attributes.getOnClick(), "lk:"+this.getId()})`. Nothing records that a tap happened, so two taps a few milliseconds apart produce two identical `startEvent` calls. For a button that submits or navigates, that is a real hazard, and the presenter is the natural place to stop it. It receives the tap and it decides whether an event starts.

I want a minimum interval between accepted taps. The default is 0, so existing screens behave exactly as before. A caller who wants protection sets the interval, and a tap arriving sooner than that after the last accepted tap is dropped silently. I will keep three new fields: the interval, the time of the last accepted tap, and a boolean saying whether any tap has been accepted yet.

For the clock I use `SystemClock.elapsedRealtime()` from the platform instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump could block taps for a long time, and a forward jump could defeat the guard. Elapsed realtime is monotonic, so I add `android.os.SystemClock` next to the existing `android.view.View` import.

The boolean exists because a zero timestamp is not a safe "never clicked" marker. Elapsed realtime counts from boot. If `lastClickTime` starting at 0 were treated as a real tap, a device that booted less than one interval ago would swallow its first tap. With `hasClicked` false, the first tap always passes whatever the clock says.

I put the decision in a small private helper next to `onClick`. It reads the clock once. It rejects the tap only when the interval is positive, a tap has been accepted before, and `now - lastClickTime < clickInterval`. Otherwise it records `now`, sets the flag and accepts. The helper records the tap even when the interval is 0. That costs nothing, and if a caller switches the guard on later, it applies from the most recent real tap instead of from nothing.

In `onClick` the helper is consulted only inside the existing non-blank check. A tap on a button with no onClick expression therefore neither starts anything nor counts as an accepted tap. Only taps that really start an event are remembered, which matches what the guard is for. A rejected tap is not recorded either, so a user hammering the button cannot keep pushing the window forward. The next tap after the window from the first accepted tap goes through.

As an example, take an interval of 500 and taps at elapsed times 1000, 1300 and 1600 on a button whose onClick is set. Today all three call `startEvent`. With the new code, the 1000 tap is accepted and recorded. The 1300 tap is 300 after it, which is less than 500, so it is ignored. The 1600 tap is 600 after the recorded 1000, so it is accepted and becomes the new reference. The comparison is strict, so a tap exactly 500 later is accepted. With the interval left at its default of 0, all three taps start the event, the same as today.

For configuration I add `setClickInterval(long)` and `getClickInterval()`, with a negative value clamped to 0. Negative intervals have no meaning, and treating them as "off" is the least surprising outcome. I also add a `String` overload, because everything else this presenter receives from expressions arrives as text, as `setQ` and `setNa` show. That overload follows the parsing convention `getQ` and `getNa` already use. It parses with `Double.parseDouble`, truncates toward zero, prints the stack trace on failure and falls back to 0. So "500" and "500.9" both give 500, "-5" ends up as 0 through the clamp, and null or "abc" turn the guard off instead of throwing. Keeping the same convention means nobody has to learn a second parsing rule for this widget.

A time-based guard alone has a weakness. If the event finishes quickly and the user genuinely wants to press again, they must wait out the interval. So I add a public `resetClickGuard()` that clears the flag and the stored time, and the next tap is accepted at once. The event machinery behind `ConditionUtil.startEvent` probably has a point where it knows the event is done, and that is where a caller would invoke it. I do not wire that up here, because it lives outside this presenter.

I considered resetting the guard inside `initAttributes` when `isInitView` is false and a fresh `EtionButtonView` is built. That is wrong in exactly the case the guard targets. A first tap whose event re-renders the screen would rebuild the view, clear the guard, and let the second half of the double tap through on the new view. The guard therefore belongs to the presenter and survives view rebuilding. `initAttributes` stays as it is, still registering `this` as the click listener, so every view the presenter builds goes through the same check.

I also considered disabling the view during the interval. That would need a timer and re-enabling logic, and it depends on what `EtionButtonView` supports, which I would still have to check. Ignoring taps in the listener needs no knowledge of the view, so I prefer it here.

Nothing a caller sees today changes unless they opt in. `getValue` still returns an empty string. The `lk:` argument format, the blank-onClick behaviour and the `cp`, `ts` and `linkUtil` handling are untouched. The file header comment says a click starts the configured event, which is no longer unconditionally true, so I extend it with a sentence about the interval and its default. I also extend the comment in `onClick` so it describes the skip rule and the fact that only event-starting taps are remembered.

A test should pin down several things. With the default interval every tap starts the event. With a positive interval, a second tap inside the window is ignored and a tap at or after the window boundary is accepted. Rejected taps do not move the window. A blank onClick never records a tap. `resetClickGuard` lets the very next tap through. The `String` setter maps "500.9" to 500 and null or "abc" to 0. Driving the clock deterministically may need an injectable time source or a Robolectric-style clock, and that still has to be checked against how the project tests presenters.

@@ -4,11 +4,15 @@
  * EtionButtonView, evaluates those expressions and passes the q, vi, rd and na values to the
  * matching ConditionUtil init calls. It then labels the view with the evaluated c and registers
  * this object as its click listener, so a click starts the configured onClick event with an extra
- * "lk:" plus id argument. The cp and h accessors go through the public linkUtil field, which
+ * "lk:" plus id argument. A tap that comes sooner than the click interval after the last tap
+ * that started the event is ignored; the interval defaults to 0, which lets every tap through,
+ * and resetClickGuard lets the next tap through at once. The cp and h accessors go through the
+ * public linkUtil field, which
  * starts null and is not set here, so it must be assigned before setCp(1), setH or getH.
  */
 package com.ixrenix.xtion.widget.presenters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrenix.xtion.util.ConditionUtil;
@@ -33,6 +37,9 @@
 	private EtionButtonAttributes attributes;
 	private String cExpression;
 	private String opExpression;
+	private long clickInterval = 0;
+	private long lastClickTime = 0;
+	private boolean hasClicked = false;
 
 	public EtionButtonPresenter(Rtx rtx,Attributes att) {
 		this.rtx = rtx;
@@ -94,6 +101,43 @@
         return ts;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that start the onClick event. A tap
+     * that arrives sooner after the last accepted tap is ignored. 0, the default, or a negative
+     * value turns the guard off so every tap starts the event.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval < 0 ? 0 : clickInterval;
+    }
+
+    /**
+     * Same as setClickInterval(long) for a value taken from an expression, parsed like getQ:
+     * "500" or "500.9" give 500, and a null or unparsable value turns the guard off.
+     */
+    public void setClickInterval(String clickInterval) {
+        long l;
+        try {
+            l = (long) Double.parseDouble(clickInterval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            l = 0;
+        }
+        setClickInterval(l);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last accepted tap so the next tap starts the event even inside the interval,
+     * for example once the started event has finished.
+     */
+    public void resetClickGuard() {
+        hasClicked = false;
+        lastClickTime = 0;
+    }
+
 	public void setH(String h) {
 		linkUtil.setH(h);
 	}
@@ -131,9 +175,30 @@
 	@Override
 	public void onClick(View v) {
 		// A null, empty or whitespace-only onClick does nothing; otherwise the event gets the
-		// expression plus "lk:" and this widget's id, e.g. id "b1" gives "lk:b1".
+		// expression plus "lk:" and this widget's id, e.g. id "b1" gives "lk:b1". A tap that comes
+		// less than clickInterval milliseconds after the last tap that started the event is
+		// ignored; only taps that start the event are remembered.
 		if(attributes.getOnClick()!=null && !"".equals(attributes.getOnClick().trim()))
+		{
+			if(!acceptClick())
+			{
+				return;
+			}
 			ConditionUtil.startEvent(this.rtx,new String[]{attributes.getOnClick(),"lk:"+this.getId()});
+		}
+	}
+
+	private boolean acceptClick() {
+		// Elapsed realtime is monotonic, so changing the wall clock cannot block or free taps.
+		// The first tap always passes because hasClicked is still false.
+		long now = SystemClock.elapsedRealtime();
+		if(clickInterval > 0 && hasClicked && now - lastClickTime < clickInterval)
+		{
+			return false;
+		}
+		hasClicked = true;
+		lastClickTime = now;
+		return true;
 	}
 	@Override
 	public int getQ() {
